Two tests are named for the lock, "fullAndUnfullAreRefusedWhenAlreadySoOrLocked" and "doubleTapTogglesFullUnlessDisabledOrLocked", but neither turns the lock on. The lock is only touched by initSetsTheLock, which checks that full's answer contains "err" and nothing more. The suite should pin down the lock's whole behaviour. Unfull is refused while full and locked. A double tap does nothing while locked, in either mode. A refused call leaves the screen layout and the full state exactly as they were. Unlocking brings back the normal behaviour, with unfull restoring the original rect.

The lock is one of the options that init sets, and what it does is part of what the module promises to the page. Users lock the player so that it stays in the mode it is in. Today the tests barely say what that means. initSetsTheLock plays the stream and calls init with isLocked true. It then asserts only that a following full answers with something containing "err", and that full succeeds again after init {}. Nothing asserts that the refused full left the player where it was. Nothing covers unfull or a double tap under the lock, and nothing covers the lock taken while already in full mode.

The two tests whose names mention locking never call init with isLocked at all. fullAndUnfullAreRefusedWhenAlreadySoOrLocked checks refusal while already full, after a clip has ended and after a failed open. doubleTapTogglesFullUnlessDisabledOrLocked checks doubleClick false and an ended clip. A reader trusting the names would believe the lock is covered when it is not. That gap is the thing to close, and closing it means adding checks, not loosening any.

A refusal that answers with err but still moves the view would slip through the present contains check. That is the weakness I want to remove. So I want one reusable assertion for a refused call. It records ex.screen() before the call, makes the call with {}, requires an err in the answer, and requires the screen summary to be character for character the same afterwards. It then asks isFullScreen for its exact answer. The screen summary already carries the parent, the layout params class, the size and position, the loading view's visibility, the requested orientation and the volume. Equality of that string is therefore a strong, cheap statement that nothing moved.

Asking isFullScreen comes up often enough that a small helper pays for itself. It asserts the exact "isFullScreen ret {\"status\":true}" or false answer. I use it in the double tap test as well, where the same assertEquals line was repeated four times. The checks there stay exactly as strict, only shorter. I also give the init parameters that turn the lock on a constant next to STREAM and RECT. The lock is now set in four tests, and a misspelt key in one place would silently test nothing.

In initSetsTheLock, the refused full now goes through the new assertion with full expected false. After init {} and a successful full, I unfull, lock again, and check the refusal again. Then I check that init with isLocked false clears the lock just as init {} does. init {} clearing the lock means the default is false, so an explicit false should behave the same. A page that passes the flag explicitly is the more common caller, and that path deserves a check.

In the full and unfull test, the natural place for the lock is right after the first successful full, when isFullScreen answers true. There I lock and assert that unfull is refused with the screen unchanged and full still true. Then I unlock with init {} and assert that the player is still full, because unlocking should not leave full mode by itself. The existing "full is refused while already full" check then follows unchanged. At the end of that test, after the last play of the stream and its accepted full, I add an accepted unfull with its exact answer and a false isFullScreen. That shows the earlier lock left no trace once it was cleared.

For double taps I extend the existing sequence. After the doubleClick false case I lock and tap, and the player must stay not full. Then I unlock with init {} and tap, which must enter full. I lock again and tap, and the player must stay full. Finally I unlock and tap, which must leave full, before the ended-clip case runs as before. init {} resets doubleClick to on, so init with only isLocked set probably does the same. The second lock follows an init {} in any case, so the locked taps there are refused by the lock and not by a disabled double click.

The checks above say nothing about geometry, and the geometry is where a broken lock would show. So I add one test at density 2, the same qualifier the placement test uses, with the same RECT of 10,20 and 320x180 dip. Under the present code, playing that rect into the window gives "screen: player in window RelativeLayout$LayoutParams 640x360 at 20,40, loading gone" as the start of the summary. Full gives "-1x-1 at 0,0, loading gone, orientation 0". After unfull, the summary equals the placed text plus ", orientation 1, volume 0". The new test uses exactly those strings, so it rests on facts the placement test already asserts.

The new test locks while the player is in its rect. full must be refused with the summary unchanged, and a double tap must leave the summary equal to what it was. It unlocks and goes full, keeping the full summary. It locks again and requires that unfull is refused and that a double tap leaves that full summary as it is. Last, it unlocks, calls unfull, and requires exactly the placed string with orientation 1 and volume 0.

Take the example of unfull while full and locked. Today no test makes that call, so a module that ignored the lock for unfull would pass every test. With the new checks, such a module would answer without err. The summary would also turn from the -1x-1 full text back into 640x360 at 20,40, so either of two assertions would catch it, though the first to fail stops the test.

The second example is a double tap while locked in the rect. Today nothing taps under the lock. A module that honoured doubleClick but forgot the lock would flip isFullScreen to true unnoticed. Now the summary comparison and the false isFullScreen both catch it.

There are some edge cases. init itself should not touch the layout. The comparisons in the new test, except the one after the double tap in full mode, take the "before" summary after the init call, so any change init made would still be compared consistently. The refused-call helper reads the summary immediately before the call, so earlier calls do not disturb it. I call the helper with {} as the params, which is what full and unfull receive everywhere else in these tests.

I keep the existing assertions and their messages as they are, only moving the double tap test's isFullScreen ones and initSetsTheLock's refused full into the helpers. I do not guess at the exact err message for a locked call, because the current tests never pin it and contains("err") is what they rely on. I also leave out whether the lock survives a new play, since nothing in these tests shows that either way.

@@ -33,6 +33,8 @@
      * This is the expected answer of a method called while no player exists.
      */
     private static final String NO_PLAY = " ret {\"status\":false} err {\"msg\":\"没有执行播放接口\"}";
+    /** The init params that turn the lock on. init {} turns it off again. */
+    private static final String LOCK = "{\"isLocked\": true}";
     private final RtspExample ex;
 
     public RtspModuleTest() throws Exception {
@@ -51,6 +53,22 @@
         return ex.answers.get(ex.answers.size() - fromEnd);
     }
 
+    /** Asserts the exact answer of isFullScreen. */
+    private void assertFull(boolean full) throws Exception {
+        assertEquals("isFullScreen ret {\"status\":" + full + "}", ex.call("isFullScreen", "{}"));
+    }
+
+    /**
+     * Calls method with {} and asserts that it answers with err and leaves both the screen
+     * summary and the full state exactly as they were.
+     */
+    private void assertRefusedAndUnchanged(String method, boolean full) throws Exception {
+        String before = ex.screen();
+        assertTrue(ex.call(method, "{}").contains("err"));
+        assertEquals(before, ex.screen());
+        assertFull(full);
+    }
+
     /** Plays a local file that exists: it ends at once. */
     private void playToEnd() throws Exception {
         // The assert requires the file to be new. The player ends an existing local file at once
@@ -68,11 +86,16 @@
     @Test
     public void initSetsTheLock() throws Exception {
         play(STREAM);
-        // With isLocked true, full answers with err. init {} clears the lock again, so locking is
-        // off by default.
-        assertEquals("init ret {\"status\":true}", ex.call("init", "{\"isLocked\": true}"));
-        assertTrue(ex.call("full", "{}").contains("err"));
-        ex.call("init", "{}");
+        // With isLocked true, full answers with err and changes nothing on screen. init {} clears
+        // the lock again, so locking is off by default, and isLocked false clears it as well.
+        assertEquals("init ret {\"status\":true}", ex.call("init", LOCK));
+        assertRefusedAndUnchanged("full", false);
+        ex.call("init", "{}");
+        assertEquals("full ret {\"status\":true}", ex.call("full", "{}"));
+        ex.call("unfull", "{}");
+        ex.call("init", LOCK);
+        assertRefusedAndUnchanged("full", false);
+        assertEquals("init ret {\"status\":true}", ex.call("init", "{\"isLocked\": false}"));
         assertEquals("full ret {\"status\":true}", ex.call("full", "{}"));
     }
 
@@ -117,6 +140,40 @@
         }
     }
 
+    /** At density 2, with the rect of playPlacesTheViewAndUnfullRestoresIt. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lockHoldsTheLayoutThroughCallsAndDoubleTaps() throws Exception {
+        ex.call("init", "{}");
+        play(STREAM + RECT);
+        String placed = "screen: player in window RelativeLayout$LayoutParams 640x360 at 20,40,"
+                + " loading gone";
+        assertTrue(ex.screen(), ex.screen().startsWith(placed));
+        // Locked in the rect: neither full nor a double tap moves the player.
+        ex.call("init", LOCK);
+        assertRefusedAndUnchanged("full", false);
+        String before = ex.screen();
+        ex.doubleTap();
+        assertEquals(before, ex.screen());
+        assertFull(false);
+        // Unlocked, full works. Locked again in full mode, neither unfull nor a double tap brings
+        // the player back to its rect.
+        ex.call("init", "{}");
+        ex.call("full", "{}");
+        String full = ex.screen();
+        assertTrue(full, full.startsWith("screen: player in window RelativeLayout$LayoutParams"
+                + " -1x-1 at 0,0, loading gone, orientation 0"));
+        ex.call("init", LOCK);
+        assertRefusedAndUnchanged("unfull", true);
+        ex.doubleTap();
+        assertEquals(full, ex.screen());
+        assertFull(true);
+        // Once unlocked, unfull restores the rect exactly as it does without the lock.
+        ex.call("init", "{}");
+        ex.call("unfull", "{}");
+        assertEquals(placed + ", orientation 1, volume 0", ex.screen());
+    }
+
     @Test
     public void refusesBeforePlayAndForAnEmptyUrl() throws Exception {
         for (String method : new String[] {"playUrl", "start", "pause", "stop", "setVolume",
@@ -185,6 +242,12 @@
         assertTrue(ex.call("unfull", "{}").contains("err"));
         ex.call("full", "{}");
         assertEquals("isFullScreen ret {\"status\":true}", ex.call("isFullScreen", "{}"));
+        // While locked, unfull is refused too, and the player stays full with its screen as it
+        // was. Unlocking does not leave full mode by itself.
+        ex.call("init", LOCK);
+        assertRefusedAndUnchanged("unfull", true);
+        ex.call("init", "{}");
+        assertFull(true);
         // full is refused while already full. It stays refused after a clip has ended and after an
         // open has failed, and only a new stream play accepts it again.
         assertTrue(ex.call("full", "{}").contains("err"));
@@ -194,6 +257,9 @@
         assertTrue(ex.call("full", "{}").contains("err"));
         play(STREAM);
         assertEquals("full ret {\"status\":true}", ex.call("full", "{}"));
+        // With the lock cleared earlier, unfull is accepted and the player leaves full mode.
+        assertEquals("unfull ret {\"status\":true}", ex.call("unfull", "{}"));
+        assertFull(false);
     }
 
     @Test
@@ -219,18 +285,30 @@
         ex.call("init", "{}");
         play(STREAM);
         // Each double tap toggles full. init with doubleClick false stops it, init {} turns it
-        // back on, and once a clip has ended a double tap changes nothing.
-        ex.doubleTap();
-        assertEquals("isFullScreen ret {\"status\":true}", ex.call("isFullScreen", "{}"));
-        ex.doubleTap();
-        assertEquals("isFullScreen ret {\"status\":false}", ex.call("isFullScreen", "{}"));
+        // back on, the lock stops it in either mode, and once a clip has ended a double tap
+        // changes nothing.
+        ex.doubleTap();
+        assertFull(true);
+        ex.doubleTap();
+        assertFull(false);
         ex.call("init", "{\"doubleClick\": false}");
         ex.doubleTap();
-        assertEquals("isFullScreen ret {\"status\":false}", ex.call("isFullScreen", "{}"));
-        ex.call("init", "{}");
+        assertFull(false);
+        ex.call("init", LOCK);
+        ex.doubleTap();
+        assertFull(false);
+        ex.call("init", "{}");
+        ex.doubleTap();
+        assertFull(true);
+        ex.call("init", LOCK);
+        ex.doubleTap();
+        assertFull(true);
+        ex.call("init", "{}");
+        ex.doubleTap();
+        assertFull(false);
         playToEnd();
         ex.doubleTap();
-        assertEquals("isFullScreen ret {\"status\":false}", ex.call("isFullScreen", "{}"));
+        assertFull(false);
     }
 
     @Test
